The grid base binds a no-network panel and its "click again" retry button, and it hides that panel on resume. It never offers a way to show the panel, though, and the retry button does nothing when tapped. Scrolling to the end while offline still fires a load-more request that cannot succeed. The no-data and no-network panels can also end up on screen together.

Goods pages need a complete offline state. They should be able to show the no-network panel, and a tap on retry should reload the list once a connection is back. Automatic load-more should not fire while offline.

Today the class manages two status panels. `no_data` comes with a helper, `ShowNoDataView`, which shows the panel and sets its message, or hides it. `no_netWork` has no such helper. It is looked up in `getViews`, hidden in `onResume`, and that is all. Its retry button, `qgp_nonetwork_clickagain`, is looked up too, but nothing in `setListeners` gives it a click listener. A subclass that wants an offline page has to toggle the panel's visibility by hand and wire the retry button itself. The base class already owns both panels, so it should own this behaviour as well.

A second gap is in the scroll listener. On `SCROLL_STATE_IDLE` it calls `showFootView()` and then, if `isAutoLoadMore` is true and `lastVisiblePostion >= totalItemCount - 3`, it calls `pullToRefreshView.loadAddMore()`. Nothing checks connectivity first. Take 30 items with a last visible position of 28 on a device with no connection: 28 is at least 27, so `loadAddMore` runs and starts a request that can only fail. With the device online the same numbers rightly trigger it. After the change the online case is unchanged, and the offline case skips `loadAddMore` while `showFootView()` is still called exactly as before.

The third issue is that the two panels are independent. `ShowNoDataView(true, ...)` makes `no_data` visible and leaves `no_netWork` in whatever state it was in. Both panels sit in `currentView` and probably cover the same area, so "no goods found" and "no network" should not both be visible. The pages that show no-data call `ShowNoDataView(true, ...)` after a load result arrives. Once a load has succeeded, a stale no-network panel is wrong anyway, so hiding it at that moment is correct.

The plan has four parts. First, a `ShowNoNetWorkView(boolean)` helper that mirrors `ShowNoDataView`. Second, a small connectivity check that both the scroll listener and the retry path use. Third, a click listener on the retry button that calls an overridable `onRetryClick()` hook. Fourth, mutual exclusion between the two panels. All of it stays within the class's own job of driving the grid page's status views and refresh flow.

The connectivity check uses `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and its active `NetworkInfo`. It reports a connection when the info is present and `isConnected()` is true. If the manager itself is null, which should not happen on a real device, I return true rather than false. I do not want a missing system service to block every load for good; an unknown state should behave like today. This call requires the network-state permission. The app probably declares it already because it does networked loading, but that still has to be checked in the manifest.

`ShowNoNetWorkView(true)` hides `no_data`, makes `no_netWork` visible, and also dismisses the loading dialog through the existing `ShowDialog(false)`. A spinner saying "正在加载..." on top of an offline panel contradicts it, and `ShowDialog(false)` is already safe when the dialog was never created. `ShowNoNetWorkView(false)` only hides the panel. Both branches return early if `no_netWork` is null. That matches the null-tolerant style of `ShowNoDataView` and `onResume`, and it covers a call made before `getViews` has run.

In `ShowNoDataView`, the show branch now hides `no_netWork` before it makes `no_data` visible. The hide branch stays as it is. Hiding "no data" says nothing about the network, so it should not touch the other panel. The message text handling is unchanged: `no_data_tv.setText(message)` still runs on every show.

For retry I considered having the click call `onHeaderRefresh` directly. A separate protected `onRetryClick()` is better because subclasses can override it, for example to show the loading dialog first or to reload something other than the first page. By default it checks connectivity. If the device is still offline, it re-shows the no-network panel and stops, so a tap does not make the panel flicker away. If online, it hides the panel and calls `onHeaderRefresh(pullToRefreshView)`. The subclasses override `onHeaderRefresh`, and `GoodsSearchActivity` calls `super.onHeaderRefresh(view)`, so this is very likely already their reload entry point. Using it means retry works without any subclass changes. The call is guarded on `pullToRefreshView` being non-null, because the base `onHeaderRefresh` dereferences it through `clearChildFocus`.

The click listener goes into `setListeners`, next to the refresh callbacks, with a null check on `qgp_nonetwork_clickagain` in the same style as the `pullToRefreshView` check just above it. One caveat: the subclasses override `setListeners`. They probably call `super.setListeners()`, since the scroll-based load-more lives here, but that should be confirmed. `ShopGoodsListOldActivity` implements `View.OnClickListener`. If it sets its own listener on the retry button after calling super, its listener replaces this one, and that is acceptable: a page with its own retry logic keeps it. If it sets its listener before calling super, the base listener wins, and the hook can still be overridden.

I considered showing the no-network panel automatically from the scroll listener when offline. I rejected it. At that point the grid already shows content, and covering it with a full offline panel because the user scrolled to the end would be worse than leaving the list as it is. The scroll path therefore only suppresses the doomed request. Deciding when to show the panel is left to the pages, which see the actual load failures.

Several comments need updating. The comment above the load-more condition gives the 30-item example, where a last visible position of 27 or higher triggers `loadAddMore`. It now has to say that this holds only while a network is connected. The comment on `isAutoLoadMore` still holds, because when it is false `showFootView` is still called and `loadAddMore` never is. The `onResume` comment also stays true: both panels are still hidden on resume, and a page that is still offline can show the panel again after its next failed load.

Adding three imports, `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, is the only change outside the class body. No existing public or protected name changes. `ShowDialog`, `ShowNoDataView`, `onHeaderRefresh` and `onFooterRefresh` keep their signatures, so current subclass calls compile and behave as before. The exceptions are that `ShowNoDataView(true, ...)` now also hides the no-network panel, and auto load-more is skipped offline.

A test should cover the following. With 30 items and last visible position 28, `loadAddMore` is called when connectivity reports connected and not called when it reports disconnected, while `showFootView` runs in both cases. With position 26, `loadAddMore` is never called. `ShowNoNetWorkView(true)` leaves `no_netWork` visible, `no_data` gone and the progress dialog dismissed. `ShowNoDataView(true, "x")` after it leaves `no_netWork` gone. A retry tap while offline keeps the panel visible and does not call `onHeaderRefresh`. A retry tap while online hides the panel and calls `onHeaderRefresh` once with the pull-to-refresh view.

@@ -8,6 +8,9 @@
 package com.jh.qgp.base;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,6 +53,9 @@
 	
 	protected BaseAdapter adapter;
 	protected Button back;
+	/**
+	 * Shown through ShowNoNetWorkView; its qgp_nonetwork_clickagain button calls onRetryClick.
+	 */
 	protected RelativeLayout no_netWork;// 无网络显示
 	protected RelativeLayout no_data;// 无数据显示
 	protected Button qgp_nonetwork_clickagain;
@@ -129,6 +135,11 @@
 		{
 			if(no_data != null)
 			{
+				// The two status views share the same area, so only one is shown at a time.
+				if(no_netWork != null)
+				{
+					no_netWork.setVisibility(View.GONE);
+				}
 				no_data.setVisibility(View.VISIBLE);
 				// The message text is replaced each time the view is shown; hiding the view leaves
 				// the text unchanged.
@@ -144,6 +155,46 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the no-network view. Showing it hides the no-data view and dismisses the
+	 * loading dialog, since neither belongs on screen next to it.
+	 */
+	protected void ShowNoNetWorkView(boolean isShow)
+	{
+		if(no_netWork == null)
+		{
+			return;
+		}
+		if(isShow)
+		{
+			if(no_data != null)
+			{
+				no_data.setVisibility(View.GONE);
+			}
+			ShowDialog(false);
+			no_netWork.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			no_netWork.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns whether an active network is connected. If the connectivity service is missing the
+	 * state is unknown, and true is returned so that loading is not blocked.
+	 */
+	protected boolean isNetworkAvailable()
+	{
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null)
+		{
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
 	@Override
 	public IBaseActivityController getIBaseController() {
 		return null;
@@ -156,6 +207,16 @@
 		{
 			pullToRefreshView.setOnHeaderRefreshListener(this);
 			pullToRefreshView.setOnFooterRefreshListener(this);
+		}
+		
+		if(qgp_nonetwork_clickagain != null)
+		{
+			qgp_nonetwork_clickagain.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRetryClick();
+				}
+			});
 		}
 		
 		
@@ -177,11 +238,13 @@
 					
 					showFootView();
 
-					// Loads more once the last visible index is within three of the end. For
-					// example, with 30 items (indexes 0 to 29), a last visible position of 27 or
-					// higher triggers loadAddMore.
+					// Loads more once the last visible index is within three of the end, while a
+					// network is connected. For example, with 30 items (indexes 0 to 29), a last
+					// visible position of 27 or higher triggers loadAddMore; offline the request
+					// could only fail, so the grid stays as it is.
 					if (isAutoLoadMore
-							&& lastVisiblePostion >= totalItemCount - 3) {
+							&& lastVisiblePostion >= totalItemCount - 3
+							&& isNetworkAvailable()) {
 
 						// 实现加载更多效果
 						pullToRefreshView.loadAddMore();
@@ -212,6 +275,22 @@
 	public void onFooterRefresh(PullToRefreshViewBtp view) {
 		pullToRefreshView.clearChildFocus(gridView);
 	}
+	/**
+	 * Called by the retry button of the no-network view. While still offline the view stays;
+	 * otherwise it is hidden and the list is reloaded through onHeaderRefresh, which subclasses
+	 * override to fetch their first page.
+	 */
+	protected void onRetryClick() {
+		if (!isNetworkAvailable()) {
+			ShowNoNetWorkView(true);
+			return;
+		}
+		ShowNoNetWorkView(false);
+		if (pullToRefreshView != null) {
+			onHeaderRefresh(pullToRefreshView);
+		}
+	}
+	
 	protected void showFootView() {
 		
 	}
